Tapping the clear-cache row in settings wipes the cached data at once. A stray tap is enough to empty the order-state, notify and province tables, with no way to back out, while quitting already asks first. Clearing should ask too: tapping the row puts up a yes/cancel question, "确定要清除缓存吗？", in the same popup that quitting uses. Only yes clears, with the same progress dialog and success message as today; cancel leaves everything untouched. The quit question, its wording and what logout does must stay as they are, whichever row was tapped before.

The clear row and the quit row sit in the same switch, but they treat the user very differently. A press on setting_main_quit writes "确定要退出吗？" into the shared view and puts up a popup, so nothing happens until a second press. A press on setting_main_clear shows the progress dialog and, in the same call, runs clear on Scache, on a fresh OrderStateDao, on Ndao and on Pdao. By the time the dialog can be read, the data is gone. The 2000 ms delay only holds the dialog open before the success toast, so it is no window for changing one's mind.

That matters because the clearing is broad. It takes the notify and province tables along with the order states, and the existing comment says logout leaves the first two alone. So in that respect the unguarded row destroys more than the guarded one. Some of this can probably be fetched again from a server, but whether the order states and notifications can still has to be checked. A question costs one tap and removes the doubt.

The pieces for asking are already here. The view inflated from dialog_cancle has a text, a yes button and a cancel button, both wired to this activity's onClick. Building a second popup or bringing in an AlertDialog would give one screen two looks for the same kind of question, and a second view from the same layout would carry the same button ids into the same switch, so onClick would still need to learn which question was being answered. Reusing the one popup is the smaller and more consistent step.

What stands in the way is that the popup is hard-wired to quitting in two spots. The yes branch dismisses menuWindows and goes straight on to SharedPreUtils.putString for the chat password, stopPush and closing the main screen. If the clear row simply showed the popup, yes would log the user out. The popup therefore has to remember what it is asking about, and yes has to look at that before doing anything.

The second spot is the wording. Today the question is set only on the first quit press; once isShow is true the branch calls menuWindows.show() and returns before reaching setText. With a single question that is fine. With two, the popup would keep whatever text it was first given. Someone who quits, cancels and then taps clear would read "确定要退出吗？" over a button that clears the cache, which is worse than not asking.

So I want one method, showConfirmPopup, that takes the row id and the question, stores the id in confirmRow, sets the text, and then either reshows menuWindows or builds the popup through showPopwindow1. Writing the id and the text together, ahead of the isShow check, means the question on screen and the action behind yes cannot drift apart. For the stored value I use the row's own id, since both rows already have one and the switch already works in those ids; separate constants would only be a second set of names for the same two things.

The clearing itself moves into clearCachedData with its order kept: dialog first, then the four clears, then the delayed dismiss and "清除成功". Its text "正在清除缓存" stays too. The one adjustment is that oDao needs its own declaration there, because the old branch borrowed a variable declared in the logout case of the switch. In the yes branch, a check for confirmRow equal to setting_main_clear calls that method and breaks; everything after it is the logout path as it stands.

Take a first tap on clear with the popup not yet built. Under the present lines Scache and the three tables are emptied immediately and the toast follows about two seconds later. Under the new lines confirmRow becomes R.id.setting_main_clear, the text becomes "确定要清除缓存吗？", showPopwindow1 runs and isShow turns true, while every store still holds what it held. Pressing yes then dismisses the popup, runs the clearing and breaks before the chat password is touched.

Now take quit, cancel, clear, cancel, quit. The popup is built once, on the first step. At the third step isShow is already true, so menuWindows.show() runs, but only after the text has changed to the clear question. At the fifth step the text goes back to "确定要退出吗？" and confirmRow to R.id.setting_main_quit, so yes logs out as it does now. Cancel needs no work of its own: if the popup is closed without an answer, a stale confirmRow is harmless, because the next showing overwrites it before yes can be pressed again.

One thing I rely on is that changing the text of the inflated view shows up when menuWindows is shown again. The popup is handed that very view through showPopwindow1, so it probably displays the same TextView instance, but that helper should be checked for anything that copies or rebuilds its content. The reshow path is already used for quitting, so I add no new demand on the popup beyond the fresh text.

A few comments would become false and have to follow: the opening description that ties the confirmation only to logging out, the note on isShow that speaks of the quit popup, and the one beside the inflation that says the question is set just before the popup first appears. Nothing changes for whoever opens the screen; MeFragment starts it with a plain Intent, and that remains enough.

Tests should pin down that a press on the clear row alone leaves the stores filled, that cancel does too, and that yes empties them without starting LoginActivity or finishing the screen. The mixed order deserves its own case: quit, cancel, clear must show the clear question and only clear on yes, and clear, cancel, quit must show the quit question and log out on yes. Any existing test that taps the clear row and expects an immediate wipe would need the extra yes.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that opens the about, feedback and change-password screens, clears cached data,
- * and logs out after a confirmation popup. onClick is shared by the setting rows and by the yes
+ * and logs out, the last two after a confirmation popup. onClick is shared by the setting rows and by the yes
  * and cancel buttons of an inflated confirmation view, so popup presses reach the same switch.
  * Cache clearing and logout both empty stores through DAOs and base-class caches. A Handler delays
  * closing the clearing progress dialog, and onDestroy removes that pending work.
@@ -34,9 +34,13 @@
 	LinearLayout lilClear;
 	LinearLayout lilFankui;
 	/**
-	 * Set once the quit popup has been built. Later quit presses only show menuWindows again.
+	 * Set once the confirmation popup has been built. Later questions only show menuWindows again.
 	 */
 	boolean isShow;
+	/**
+	 * Id of the row whose question the popup is showing; decides what its yes button does.
+	 */
+	int confirmRow;
 	TextView text;
 	View view;
 	
@@ -84,8 +88,8 @@
 		lilChange.setOnClickListener(this);
 		lilAbout.setOnClickListener(this);
 		
-		// The confirmation view is inflated once and reused every time the quit popup is shown.
-		// Its question text is set just before the popup first appears.
+		// The confirmation view is inflated once and reused every time the popup is shown.
+		// Its question text is set by showConfirmPopup before each showing.
 		view=LayoutInflater.from(context).inflate(R.layout.dialog_cancle, null);
 		text=(TextView)view.findViewById(R.id.text);
 		view.findViewById(R.id.dialog_yes).setOnClickListener(this);
@@ -101,6 +105,43 @@
 		}, true);
 	}
 
+	/**
+	 * Asks a question in the shared popup and remembers which row it belongs to. The first call
+	 * builds the popup through showPopwindow1. Every later call reshows menuWindows.
+	 */
+	private void showConfirmPopup(int row, String question){
+		confirmRow=row;
+		text.setText(question);
+		if(isShow){
+			menuWindows.show();
+			return;
+		}
+		showPopwindow1(view);
+		isShow=true;
+	}
+
+	private void clearCachedData(){
+		dialog.setPVisibility(View.VISIBLE);
+		dialog.setIVisibility(View.INVISIBLE);
+		dialog.setDText("正在清除缓存");
+		dialog.show();
+		// The clearing runs synchronously on the UI thread before the delay; the 2000 ms wait
+		// only keeps the progress dialog visible before the success toast. This method also
+		// clears the notify and province tables, which logout does not.
+		Scache.clear();
+		OrderStateDao oDao=new OrderStateDao(context);
+		oDao.clear();
+		Ndao.clear();
+		Pdao.clear();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				ToastUtil.show("清除成功");
+			}
+		}, 2000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,6 +156,11 @@
 		case R.id.dialog_yes:
 			if(menuWindows.isShowing()){
 				menuWindows.dismiss();
+			}
+			// Yes to the clear question only clears the cache and stops before the logout below.
+			if(confirmRow==R.id.setting_main_clear){
+				clearCachedData();
+				break;
 			}
 			SharedPreUtils.putString("chat_pwd", "", context);
 			JPushInterface.stopPush(context);
@@ -133,25 +179,7 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_main_clear:
-			dialog.setPVisibility(View.VISIBLE);
-			dialog.setIVisibility(View.INVISIBLE);
-			dialog.setDText("正在清除缓存");
-			dialog.show();
-			// The clearing runs synchronously on the UI thread before the delay; the 2000 ms wait
-			// only keeps the progress dialog visible before the success toast. This branch also
-			// clears the notify and province tables, which logout does not.
-			Scache.clear();
-			oDao=new OrderStateDao(context);
-			oDao.clear();
-			Ndao.clear();
-			Pdao.clear();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-					ToastUtil.show("清除成功");
-				}
-			}, 2000);
+			showConfirmPopup(R.id.setting_main_clear, "确定要清除缓存吗？");
 			
 			break;
 		case R.id.setting_main_fankui:
@@ -162,15 +190,7 @@
 
 			break;
 		case R.id.setting_main_quit:
-			// The first press writes the question into the shared view and builds the popup
-			// through showPopwindow1. Every later press reshows menuWindows and returns early.
-			if(isShow){
-				menuWindows.show();
-				return;
-			}
-			text.setText("确定要退出吗？");
-			showPopwindow1(view);
-			isShow=true;
+			showConfirmPopup(R.id.setting_main_quit, "确定要退出吗？");
 			break;
 		case R.id.setting_mian_change:
 			// Registers this screen with the application object, when it exists, before opening
